The step that turns a node's rate and nominal texts into a number is spread over three private pieces, with the missing-nominal rule split between them. Make it readable in one place, so maintainers can follow it without hopping between same-named helpers. Computed rates must not change.

Today getDocumentsCurrencyRate fetches the rate and nominal texts, then branches on whether the nominal is null and calls one of two private evalCurrencyRate overloads. One parses both strings, the other parses only the rate and supplies 1d. Both just forward to the evalCurrencyRate that takes two doubles. The rule that a node without a nominal is quoted per one unit is therefore stated by a comment in the caller, while the 1d that implements it sits in a helper elsewhere. A reader also has to tell overloads apart by parameter types to see that only the numeric one is the real calculation.

I want getDocumentsCurrencyRate to parse the two texts itself, choose 1d when the nominal is null, and make a single call with two doubles. The string overloads then have no purpose: they are private, so neither subclasses nor callers such as ExchangeRatesUpdater can depend on them. Keeping one and passing "1" as the nominal text would be shorter, but it would push a constant through parsing for no reason. Putting the null check into parseDouble would be worse, since that method also handles rates and a missing rate is a different matter from a missing nominal.

With a rate text of "45.6" and a nominal text of "100", the present lines reach the numeric method with 45.6 and 100, and the new lines do the same. With "45.6" and a null nominal, both pass 45.6 and 1. An empty nominal is not null, so it still goes through parseDouble as before. I keep the rate parsed ahead of the nominal, because a subclass may override the parsing and the order should not shift under it. The inversion for a turned base still acts on the result afterwards.

The numeric evalCurrencyRate has to remain the single point of calculation, since its comment invites overriding when the rate is not a plain ratio to the nominal. A test should use a small subclass that returns fixed texts and pin three cases: a nominal of "100", a null nominal, and a null nominal with isBaseCurrencyTurned returning true. A fourth case overriding the numeric method would confirm that it receives 1 when the nominal is absent.

@@ -114,16 +114,6 @@
         return null;
     }
 
-    private double evalCurrencyRate(String rateString, String countString)
-    {
-        return evalCurrencyRate(parseDouble(rateString), parseDouble(countString));
-    }
-
-    private double evalCurrencyRate(String rateString)
-    {
-        return evalCurrencyRate(parseDouble(rateString), 1d);
-    }
-
     /**
      * Можно переопределить, если курс валюты вычисляется не как отношение курса к номиналу
      * @param rate
@@ -173,13 +163,11 @@
     private double getDocumentsCurrencyRate(Object node) throws JSONException
     {
         String currencyRate = getCurrencyRatePerNominal(node);
-        String nominal = getCurrencyNominal(node);
-        double result;
+        String currencyNominal = getCurrencyNominal(node);
+        double rate = parseDouble(currencyRate);
         // A null nominal means the node has none, and the rate is taken per one unit.
-        if (nominal != null)
-            result = evalCurrencyRate(currencyRate, nominal);
-        else
-            result = evalCurrencyRate(currencyRate);
+        double nominal = currencyNominal != null ? parseDouble(currencyNominal) : 1d;
+        double result = evalCurrencyRate(rate, nominal);
         // Inverted when the subclass reports a turned base; e.g. 1.25 becomes 0.8.
         if (isBaseCurrencyTurned())
             result = 1d / result;
